When a catalogue filter holds both a text and a range of years, the years are silently ignored: the search takes only the text, so titles from any year come back. Without a text, the same years do go with the request for the movies or series list.

A text search made through the filter should return only titles from the chosen years, both ends included. Titles without a year should drop out once either end is set. Page number and page count stay the server's, and each page should say how many titles were held back, so that an emptied page is not mistaken for a search without results.

In `loadPage`, a non-null `filter.text` returns `fetchSuggestions(page, text)` at once. Only the page number and the text go into that call, so nothing else in the `SearchFilter` has any effect on a search. The comment above the method says that the filter's years go along with the movies or series list, which is the other branch. The same filter therefore respects a range of years until a text is added to it, and then drops the range without a word.

The cause is that the search itself takes a page and a query and nothing more, as the call to `client.fetchCatalogPage(page, query)` shows. I do not want to invent a server parameter for the years, because I have no evidence that the search would understand one. The result does carry what I need, though: every `CatalogItem` has a nullable `year`. So I apply the years to the page that the search returns, and the request stays as it is.

Other choices in the filter are a different matter. `CatalogItem` holds an id, a title, a year, a type and a poster, so there is nothing on it to compare with genres, countries or the released flag. `type` might serve for the category, but it is a free string, and I would have to check which values the server sends before relying on it. A wrong guess there would empty good searches. I keep to the years, and the comment on `loadPage` should say plainly that the other choices do not reach a search.

The narrowing belongs in `loadPage` and not in `fetchSuggestions`. `PhoneVerificationViewModel` calls `fetchSuggestions` directly with a page and a query, and it has no filter to pass, so that method has to keep returning the page as the server gives it. The test of a single year goes into a small internal class, `TitleYears`, with the two bounds. `TitlePage` gets an internal `within` that keeps the matching titles. That leaves `loadPage` with one longer expression and puts the rules for bounds in one place.

Suppose the filter has the text "river", `yearFrom` 2015 and `yearTo` 2022, and page 1 of 2 holds three titles: one from 1984, one from 2021 and one with a null `year`. Today `loadPage` returns all three, with `page` 1 and `pageCount` 2. With the years applied, `items` holds only the 2021 title, `page` is still 1, `pageCount` is still 2, and the new count `leftOut` is 2. If the same filter has neither bound, `within` returns the page object itself, so all three titles come back and `leftOut` is 0.

The bounds need care. Both ends are inclusive, so 2015 and 2022 themselves pass in that example, and a null end is open: with only `yearFrom` 2015, a title from 2030 passes and one from 2014 does not. A title without a year cannot be shown to belong to a bounded range, so it drops out as soon as either end is set, and it stays when both are null. A reversed range, such as 2022 to 2015, matches nothing. I leave that alone, since silently swapping the ends would change what the filter says. I take the two filter fields to be nullable integers, which is probably so given that they are optional years, but it should be confirmed when this is compiled.

Narrowing after the fetch means that a page can come back short or even empty while later pages still have matches. I considered reading on until something matches, but then a request for page 1 could answer with page 3, and a caller that counts pages itself would fetch the same titles again. One request per call and an unchanged page number are safer. `leftOut` covers the ambiguity: an empty `items` with a positive `leftOut` means that the years held titles back, while an empty `items` with 0 means that the server had none on that page. Whoever pages through `loadPage` should go by `pageCount` and not stop at an empty page, and that still has to be checked in the calling code.

`leftOut` is the last constructor parameter of `TitlePage` and defaults to 0, so Kotlin code that builds a page from three values still compiles and gets an equal page. This code base mixes Kotlin and Java, and Java does not see default arguments, so I also mark the constructor `@JvmOverloads` to keep the three-argument form for it.

A test should pin down `loadPage` with a text and both bounds: titles exactly on each bound are kept, one just outside each is dropped, an undated title is dropped, and `leftOut` matches the number missing. Further cases are one open end, both ends open with the page unchanged, and a page whose titles all fall outside the range, which must keep its `page` and `pageCount`. A direct `fetchSuggestions` call should still return every title with `leftOut` at 0.

@@ -8,14 +8,43 @@
 data class CatalogItem(
     @JvmField val id: Long,
     @JvmField val title: String,
+    /** The title's year; null when the server names none. */
     @JvmField val year: Int? = null,
     @JvmField val type: String? = null,
     /** The poster's address; null when the title has none. */
     @JvmField val poster: String? = null,
 )
 
-/** A page of titles: the page number and how many pages there are. */
-data class TitlePage(val items: List<CatalogItem>, val page: Int, val pageCount: Int)
+/**
+ * A page of titles: the page number and how many pages there are, both as the server counts them,
+ * and how many of the page's titles were left out because they are not of the filter's years.
+ */
+data class TitlePage @JvmOverloads constructor(
+    val items: List<CatalogItem>,
+    val page: Int,
+    val pageCount: Int,
+    val leftOut: Int = 0,
+) {
+    /** This page with only the titles of the given years; the others are counted in [leftOut]. */
+    internal fun within(years: TitleYears): TitlePage {
+        if (years.isOpen) return this
+        val kept = items.filter { it.year in years }
+        return copy(items = kept, leftOut = leftOut + items.size - kept.size)
+    }
+}
+
+/** The years a filter asks for, both ends included; a null end is open. */
+internal class TitleYears(private val from: Int?, private val to: Int?) {
+    /** Whether the filter names no year at all. */
+    val isOpen: Boolean
+        get() = from == null && to == null
+
+    /** Whether a title of this year belongs; one without a year does only when both ends are open. */
+    operator fun contains(year: Int?): Boolean {
+        if (year == null) return isOpen
+        return (from == null || year >= from) && (to == null || year <= to)
+    }
+}
 
 /** The catalogue repository the app reads titles and searches through. */
 class DelayProvider internal constructor(
@@ -28,7 +57,7 @@
         totalPages,
     )
 
-    /** One page of the text search. */
+    /** One page of the text search, with titles of every year; [loadPage] applies a filter's years. */
     suspend fun fetchSuggestions(page: Int, query: String): TitlePage = client.fetchCatalogPage(page, query).titles()
 
     /** Records a query in the account's search history (a null query records nothing). */
@@ -46,13 +75,19 @@
     suspend fun removeRecentQuery(query: String): List<String> = api.removeSearchHistory(query)
 
     /**
-     * One page for the catalogue's filter: a text filter searches; otherwise the category picks
+     * One page for the catalogue's filter: a text filter searches, and of the titles found only
+     * those of the filter's years stay, so a page can be short or empty before the last one; the
+     * filter's other choices do not reach a search. Without a text the category picks
      * the movies or series list and the filter's genres, countries, years, order and released flag
      * go with it.
      */
     suspend fun loadPage(filter: SearchFilter, page: Int): TitlePage {
         val text = filter.text
-        if (text != null) return fetchSuggestions(page, text)
+        if (text != null) {
+            // The search takes only the text, so the years are applied to the page it returns.
+            val years = TitleYears(filter.yearFrom, filter.yearTo)
+            return fetchSuggestions(page, text).within(years)
+        }
         val section = if (filter.category == "series") SectionRequest.SERIES else SectionRequest.MOVIE
         val genres = filter.includedGenres
         val countries = filter.excludedGenres
